When beans depend on each other in a loop, the bean factory never stops creating them. For example, a singleton whose constructor needs another bean, which in turn needs the first, or a prototype whose constructor takes its own type. Each lookup starts a fresh creation of the same bean, and the program dies with a stack overflow that names no bean. Such loops should fail at once with an ordinary exception that names the beans in the loop, for example "a -> b -> a". The factory should stay usable afterwards. Graphs without loops must behave exactly as they do now.

Today `getBean(String)` creates a prototype on every call. For a singleton it checks the `singletons` map and, on a miss, calls `createBean` and caches the result only after creation returns. `createBean` fills every constructor or factory-method parameter through `resolveArguments`, which calls `getBean(Class)` for each parameter type. That method narrows the type to one definition name and calls `getBean(String)` again. The whole dependency graph is therefore walked by plain recursion, and nothing records which beans are currently half built.

This is why a loop never ends. Take two singletons, `a` of class A with constructor A(B) and `b` of class B with constructor B(A). `getBean("a")` misses the cache and enters `createBean(a)`, which needs a B and reaches `getBean("b")`. That misses the cache too and needs an A, so it reaches `getBean("a")`. Because `a` is put into `singletons` only after its own creation finishes, the cache is still empty. A second creation of `a` starts, and the cycle repeats until a StackOverflowError ends it. A prototype `p` with constructor P(P) fails the same way even faster. The error carries no bean name, and since it is an Error rather than an exception, ordinary handlers miss it.

The fix is to remember which names are being created at this moment. A name that is requested again before its creation has finished marks a cycle. Lookups are deterministic, because a type resolves to the same single name every time and a name to the same definition. So re-entering a name that is already in progress can only repeat the same path forever. No legitimate graph ever needs that re-entry. Reporting it is a pure improvement, and graphs without cycles are untouched.

I keep the in-progress names in a `LinkedHashSet` field. Its insertion order is exactly the order in which the nested lookups entered, which gives me the chain for the message for free. `add` returning false is the cycle check itself. A stack of names would work too, but would need a separate contains check. A plain HashSet would lose the order I want to print.

The tracking goes into a small private helper that both branches of `getBean(String)` call in place of `createBean`. Putting it inside `createBean` would also work. But `createBean` is about reflection and already wraps ReflectiveOperationException, and I would rather the cycle check sit apart from that try block. Both the prototype branch and the singleton branch need the guard, because both recurse without limit today. The helper removes the name in a `finally` block. If creation fails for any reason, such as an ambiguous type, a missing name, a constructor throwing or the cycle itself, no leftover name stays behind to make a later unrelated lookup look cyclic. The context walks all definitions eagerly, and a caller may catch the failure and carry on, so that cleanup matters.

For the message I cut the chain at the first occurrence of the repeated name and append the name once more. If `x` needs `a`, `a` needs `b` and `b` needs `a`, the set holds x, a, b when `a` comes back. `dropWhile` skips `x` and yields a, b. Adding `a` gives "Circular dependency: a -> b -> a". `x` is left out because it only leads into the cycle and is not part of it. For the prototype `p` the set holds p alone, and the message becomes "Circular dependency: p -> p". Under the present lines both cases end in a StackOverflowError after thousands of frames.

The exception is an IllegalStateException, like the one `createBean` already throws for reflective failures. It escapes cleanly. `resolveArguments` runs while the argument array for `method.invoke` or `constructor.newInstance` is being built, before any reflective call starts. So the exception is never wrapped in an InvocationTargetException and is not caught by the ReflectiveOperationException handler. The innermost lookup throws it, and it passes unchanged through every outer `createBean` up to the caller of `getBean`. On the way out, each `finally` removes its own name, so the set is empty again afterwards.

Cycles through factory methods are covered without extra work. `createBean` fetches the owner with `getBean(def.getFactoryBeanName())`, so the owner passes through the same guard. Suppose a configuration bean `config` has a constructor that needs a bean that `config` itself produces. The chain is then config -> that bean -> config, and it is reported that way. The comment about the owner being fetched by name stays true.

Nothing cached changes. A bean that fails with a cycle never reaches `singletons.put`, just as a bean that fails for any other reason does not today. The remark explaining why the code avoids computeIfAbsent still holds. The public method signatures, the message texts for missing and ambiguous beans, and the registration order all stay as they are. The one difference a caller notices is that a cyclic graph now throws IllegalStateException with a chain instead of overflowing the stack. That difference is what the task asks for. The factory is not made thread safe here, and it was not thread safe before either, since both maps are unsynchronised.

Some comments need updating. The header comment describes the recursive creation of dependencies and should now state that a repeated request during creation is reported as a cycle. The comment in `resolveArguments` says a parameter type throws only when it does not match exactly one definition, which will no longer be the whole story. The new field needs its own comment, next to the existing ones for the two maps. The imports gain ArrayList, LinkedHashSet and Set.

Tests should pin several cases. Two singletons needing each other must throw IllegalStateException with exactly "Circular dependency: a -> b -> a" when `a` is requested. A self-dependent prototype must give "p -> p". A bean that merely depends on a cycle must show the chain without itself. After a cycle or an ambiguous-type failure, a separate acyclic bean must still be created normally. A diamond must still work: `top` needs `left` and `right`, and both need the singleton `base`. `base` is requested twice, but never while it is itself in creation, so it must not be reported as a cycle and must still be created once.

@@ -3,17 +3,22 @@
  * a new bean for a prototype or returns the cached singleton. A lookup by type first finds the
  * single matching definition and then looks it up by name. Creation calls either a factory method
  * on the owner bean or the widest constructor. Each parameter is filled by a lookup by type, so
- * dependencies are created recursively before the bean that needs them.
+ * dependencies are created recursively before the bean that needs them. A bean requested again
+ * while it is still being created marks a dependency cycle, which is reported with its chain of
+ * names instead of recursing until the stack runs out.
  */
 package io.ralvara.core.beans;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Holds bean definitions by name and creates their beans, resolving parameters by type. */
 public class BeanFactory {
@@ -27,6 +32,11 @@
      * Filled only by getBean(String) for singleton definitions; prototypes never enter it.
      */
     private final Map<String, Object> singletons = new HashMap<>();
+    /**
+     * Names whose beans are being created right now, in the order the nested lookups entered
+     * them; a name requested again before it leaves means the dependencies form a cycle.
+     */
+    private final Set<String> inCreation = new LinkedHashSet<>();
 
     public void registerBeanDefinition(BeanDefinition def) {
         definitions.put(def.getBeanName(), def);
@@ -46,12 +56,12 @@
             throw new IllegalArgumentException("No bean named " + name);
         }
         if (!def.isSingleton()) {
-            return createBean(def);
+            return createTracked(name, def);
         }
         // Not computeIfAbsent: creating this bean may cache its dependencies first.
         var bean = singletons.get(name);
         if (bean == null) {
-            bean = createBean(def);
+            bean = createTracked(name, def);
             singletons.put(name, bean);
         }
         return bean;
@@ -81,6 +91,23 @@
         return type.cast(bean);
     }
 
+    private Object createTracked(String name, BeanDefinition def) {
+        if (!inCreation.add(name)) {
+            // Names entered before the first occurrence of this one only lead into the cycle.
+            var chain = new ArrayList<String>();
+            inCreation.stream().dropWhile(n -> !n.equals(name)).forEach(chain::add);
+            chain.add(name);
+            throw new IllegalStateException("Circular dependency: " + String.join(" -> ", chain));
+        }
+        try {
+            return createBean(def);
+        } finally {
+            // Removed on failure too, so the factory stays usable after an exception and a later
+            // lookup does not mistake a leftover name for a cycle.
+            inCreation.remove(name);
+        }
+    }
+
     private Object createBean(BeanDefinition def) {
         try {
             var method = def.getFactoryMethod();
@@ -104,7 +131,8 @@
 
     private Object[] resolveArguments(Executable executable) {
         // Each parameter type must match exactly one definition, or the type lookup throws before
-        // the call is made.
+        // the call is made. A parameter whose bean is still being created further up the chain
+        // throws as a cycle, also before the call.
         return Arrays.stream(executable.getParameterTypes()).map(this::getBean).toArray();
     }
 }
